Elements have no way to change an attribute's value. The only option, addAttribute, always appends, so setting the same name twice leaves the stale value behind among the element's attributes. Callers need a way to set an attribute that replaces any existing one of that name, or adds it if missing.

Today `addAttribute` creates a new `XmlAttribute` and appends it to `attributes` unconditionally. `findAttribute` copes with repeats by scanning from the end, so lookups return the newest value. The vector itself still holds every earlier copy. Anything that walks `attributes` directly, such as output code, probably sees the same name several times. For example, `addAttribute("id", "1")` followed by `addAttribute("id", "2")` leaves two entries. `findAttribute("id")` yields "2", but the stale "1" is still in the list. A caller that just wants "the id is now 2" has no clean way to say so.

I want a `setAttribute(key, value)` that replaces the attribute `findAttribute` would return, or adds one if none matches. Changing `addAttribute` to replace is not something existing tests rule out: a test adds "id" twice and expects `findAttribute` to return "2", which replacing would also satisfy. Still, `addAttribute` stays as it is, and the new method sits beside it. To replace in place I need the position of the match, not the attribute itself. I will move the reverse scan out of `findAttribute` into a private `indexOfAttribute` that returns the index or -1. `findAttribute` then becomes a thin wrapper over it and keeps its exact semantics: newest match wins, and the name must match exactly, so "m:id" still does not find "id". `setAttribute` reuses the same helper. I don't know whether `XmlAttribute` has a setter, so the new method builds a fresh `XmlAttribute(value, key)` and stores it with `attributes.set(index, ...)`. That keeps the attribute in its original position.

Edge cases: if duplicates already exist from `addAttribute`, `setAttribute` replaces only the last one. That is the one `findAttribute` reports, so the visible value stays consistent. When no match exists, it delegates to `addAttribute`, and the result is identical to today's append. It returns the attribute now holding the value, mirroring `addAttribute`.

Worked through: `setAttribute("id", "1")` then `setAttribute("id", "2")` leaves `attributes.size()` at 1 and `findAttribute("id").getValue()` at "2". On an element with "a" then "id", replacing "id" keeps it at index 1. A test should pin down the size, the position, and that `findAttribute` behaviour is unchanged.

@@ -72,18 +72,48 @@
     }
 
     /**
+     * Sets an attribute on this element, replacing the most recently added
+     * attribute with the same name, or adding a new one if none exists
+     * @param key The key of the attribute to set
+     * @param value The value for the attribute
+     * @return The attribute now holding the value
+     */
+    public XmlAttribute setAttribute(String key, String value){
+        int index = indexOfAttribute(key);
+        if (index < 0)
+            return addAttribute(key, value);
+
+        XmlAttribute attribute = new XmlAttribute(value, key);
+        attributes.set(index, attribute);
+        return attribute;
+    }
+
+    /**
      * This method finds an attribute by name, searching from the last one added
      * @param qualifiedName The name of the attribute to find
      * @return The XmlAttribute instance requested or null if not found
      */
     public XmlAttribute findAttribute(String qualifiedName){
+        int index = indexOfAttribute(qualifiedName);
+        if (index < 0)
+            return null;
+
+        return (XmlAttribute) attributes.get(index);
+    }
+
+    /**
+     * Finds the position of an attribute by name, searching from the last one added
+     * @param qualifiedName The name of the attribute to find
+     * @return The index of the attribute or -1 if not found
+     */
+    private int indexOfAttribute(String qualifiedName){
         for (int i = attributes.size() - 1; i >= 0; --i)               {
             XmlAttribute  attribute = (XmlAttribute) attributes.get(i);
 
             if (attribute.getName().equals(qualifiedName)) {
-                return attribute;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
